Loading the FPGA from the panel gives no feedback there. The only signs of progress are console lines every 128000 bytes, and nothing checks whether the device actually finished configuring. The Load button can also be pressed again while a load is still running. A load should show its progress in the panel's status field and end with a clear success or failure there. That outcome should come from the device's DONE flag, and `program()` should return it so sequenced testers can act on it. The Load button should stay disabled until the load ends.

Today `program()` opens the bin file named in the preferences and shuts the device down with `jshutdown()`. It then streams the file sixteen bytes at a time as TDO words, batching `txPages` pages per SCA transfer, and finishes with `jstart()` and `tlr()`. It reports through `System.out` and `System.err` only. If the file cannot be opened it prints "Cannot open" and returns. If the stream completes it prints the elapsed time and returns. In both cases the method is `void`, so a caller cannot tell whether anything happened.

The gap is that nothing after `jstart()` asks the device whether configuration worked. The class already has `getSTAT()`, which reads the configuration status register and formats it as eight hex digits, most significant byte first. It is used only through `getStatus()`, by the Status button and the tester sequence. A load with a corrupt or wrong bin file ends with exactly the same message as a good one.

The panel side has two smaller problems. The Load button's listener starts a new `ProgramThread` on every press. `program()` is synchronized, so a second press does not interleave with the first. It does queue a complete second load behind the first, which is almost never what the user meant. And the panel never shows progress; the user watches the console.

I want a load to end with a verdict taken from the device, and `program()` to return it. After `tlr()`, I read `getSTAT()` and test the DONE flag, bit 14 of the status register. Then I post "DONE" or "DONE low" to the panel, print the result, and return `true` or `false`. The file-open failure also returns `false` and posts "cannot open file". Changing the return type from `void` to `boolean` keeps every current caller compiling: the tester sequence calls `fpga.program();` as a statement and ignores the result. It can start using the result later without any other change.

The decoding goes into a small static helper that takes the hex string. It parses the string with `Long.parseLong(stat, 16)`, narrows it to an int and tests the bit. I parse from the string rather than reworking `getSTAT()` to return an int. `getSTAT()` is also what fills the "cfg" entry of `getStatus()`, and the tester sequence probably reads that map, so its text must stay as it is. Taking the string also makes the helper trivial to test without hardware. For example, "00005000" has bit 14 set, since 0x5000 is bits 12 and 14, so it gives DONE. "00001000" has only bit 12 set, so it gives DONE low. "ffffffff" parses as a long without overflow and narrows to -1, which has bit 14 set. I use parseLong rather than parseInt because any value with the top bit set, such as "ffffffff", would overflow parseInt. The bit number goes into a named constant next to the other fields, so the meaning is not buried in a shift.

The DONE check comes after `elapsed` is computed. That keeps the printed elapsed time measuring the load itself, as now, and not the extra status read. The existing "program(): Done. Elapsed time=..." line stays. A "program(): DONE=true/false" line goes before it, so the console shows the verdict too when no panel exists.

For progress, I take the file length from `binFile.length()` once the stream is open. It returns 0 when the length is unknown, and in that case I skip progress rather than divide by zero. The natural place to update is right after each transfer, where the loop already calls `putBytes` and `resetBuffers`. By then `page * bytes.length` bytes have been queued, 16 per page. The percentage is 100 × page × 16 / length, computed in long arithmetic so large files cannot overflow an int. I clamp it to 100, because the last page counts a short read as a full 16 bytes.

Updating the text field after every transfer would post one Swing event every 256 bytes. So I keep the last percentage shown and post only when it changes. At most about a hundred updates happen per load. The first message, "loading 0%", goes out before `jshutdown()`, so the counter starts at 0 and the first transfers do not repeat it. For a 4,000,000-byte file, the first transfer ends at page 16 and gives 100·16·16/4,000,000 = 0, so nothing new is posted. The field first moves to "loading 1%" at page 2512, the first multiple of 16 at or past 2500. The console progress line every 8000 pages is left alone.

All panel output goes through one helper that prefixes "load: " and does nothing when `statusTF` is null. Guarding against null is required: `program()` can run without any panel, the way the tester sequence drives it, and `statusTF` is only created by `makePanel()`. The helper uses `SwingUtilities.invokeLater` because `program()` runs on `ProgramThread` or on a tester thread, never on the event thread. That is the one new import. I share the existing status field instead of adding another one. It already sits on the row meant for device state. If the Status loop is running during a load, its refresh waits for the load to end and then overwrites the load message. I accept that: the final DONE message is what matters, and a status refresh afterwards shows the same register anyway.

For the button, I keep the local `jb_LOAD`, store it in a new field, and disable it in the listener before the thread starts. `ProgramThread.run()` re-enables it in a `finally` block, also through `invokeLater`. That way an exception inside the SCA layer cannot leave the button dead. The field is null when no panel exists, so that path is guarded as well.

I keep `program()` synchronized, and `getSTAT()` runs inside that lock after the load. A status request from the panel therefore still waits for the whole load and verdict, just as `getStatus()` already does. Because the verdict shares the same TAP and SCA buffers as the load, running it inside the same lock is necessary, not incidental. The javadoc of `program()` has to change to describe the return value and the panel messages. No other comment becomes false.

Edge cases. An empty file makes the first read return -1: no progress is posted, the loop exits after one GO, and the verdict still comes from the device. A file that cannot be opened never touches the device and returns `false`. Progress reaches 100% only if the last full transfer covers the file; otherwise the field jumps straight from the last percentage to the verdict, which is fine.

A test should pin the helper: "00005000" and "ffffffff" give true, "00001000" and "00000000" give false. With a mock SCA backing, `program()` pointed at a missing file should return false and issue no SCA traffic.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +62,10 @@
 private JTextField statusTF;
 private JCheckBox statusLoopCB;
 private JTextField binTF;
+// Load button, disabled while a configuration load runs.
+private JButton loadB;
+// DONE flag position in the configuration status register.
+private static final int STAT_DONE_BIT = 14;
 
 /**
  * @param tapLength number of bits of TDI
@@ -152,7 +157,10 @@
     gbc.gridwidth = 1;
     panel.add(jb_JSTART, gbc);
     JButton jb_LOAD = new JButton("Load FPGA");
+    loadB = jb_LOAD;
     jb_LOAD.addActionListener((ActionEvent e) -> {
+        // One load at a time: the button comes back when the load thread ends.
+        loadB.setEnabled(false);
         programThread = new ProgramThread();
         programThread.start();
     });
@@ -492,9 +500,13 @@
 }
 
 /**
- * Load FPGA configuration bits.
- */
-public synchronized void program() {
+ * Load FPGA configuration bits, then check the DONE flag of the status register.
+ * Progress and the outcome are shown in the panel's status field when the panel exists.
+ *
+ * @return true when the device reports DONE after the load, false when the file
+ *         cannot be opened or DONE stays low.
+ */
+public synchronized boolean program() {
 // "pdmdb.bin" is the fallback when no file was chosen for this position.
 File binFile = new File(prefs.get("bin.file-name." + tapPosition,"pdmdb.bin"));
 InputStream bin = null;
@@ -505,10 +517,15 @@
 } catch (IOException e) { }
 if (bin == null) {
     System.err.println("Cannot open " + binFile.toPath());
-    return;
-}
+    reportLoad("cannot open file");
+    return false;
+}
+// File length in bytes for the progress figure; 0 if the length is unknown.
+long binLength = binFile.length();
+int lastPercent = 0;
 
 System.err.println("Loading FPGA from " + binFile.toPath());
+reportLoad("loading 0%");
 // program timer
 long startTime = System.nanoTime();
 // Shutdown FPGA
@@ -551,6 +568,14 @@
         sca.resetBuffers();
         // Progress is printed every 8000 pages, which is 128000 bytes.
         if (page%(txPages*500) == 0) System.out.println("page="+page);
+        // Panel progress follows each transfer but is posted only when the percentage changes.
+        if (binLength > 0) {
+            int percent = (int)Math.min(100, 100L*page*bytes.length/binLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportLoad("loading " + percent + "%");
+            }
+        }
     }
 } while (return_length == bytes.length);
 // Send the pages queued since the last transfer
@@ -572,15 +597,43 @@
 try { bin.close(); }
 catch (IOException e) { }
 
+// Check that the device left configuration with DONE set.
+boolean done = isDone(getSTAT());
+reportLoad(done ? "DONE" : "DONE low");
+System.out.println("program(): DONE=" + done);
+
 // Done
 System.out.println("program(): Done. Elapsed time=" + elapsed + "ns");
-
+return done;
+}
+
+/**
+ * Show a load message in the panel's status field. Without a panel only the console
+ * messages of program() remain.
+ */
+private void reportLoad(String message) {
+    if (statusTF == null) return;
+    SwingUtilities.invokeLater(() -> statusTF.setText("load: " + message));
+}
+
+/**
+ * Test the DONE flag of a status register given as a hexadecimal string, MSB first,
+ * as getSTAT() returns it.
+ */
+static boolean isDone(String stat) {
+    int value = (int)Long.parseLong(stat, 16);
+    return ((value >>> STAT_DONE_BIT) & 1) != 0;
 }
 
 // Runs program() off the GUI thread.
 public class ProgramThread extends Thread {
     public void run() {
-        program();
+        try {
+            program();
+        } finally {
+            // Give the Load button back even if the load fails with an exception.
+            if (loadB != null) SwingUtilities.invokeLater(() -> loadB.setEnabled(true));
+        }
     }
 }
 
